A time zone entry can stand for several zone IDs, but it only hands these out as one raw comma-separated text. Screens that look for the entry matching a device's or phone's zone have to search inside that text, so part of an ID counts as a match, and an entry without details breaks the search. Let an entry say which zone IDs it covers and whether it covers a given one. Only whole IDs should count, spaces around commas should not matter, and an entry always covers its own ID. Existing behaviour stays as it is.

The model keeps timeZoneDetails as a plain String, and nothing beside the field says what the text means. In practice it is a list: the Los Angeles entry is built with "America/Los_Angeles,America/Vancouver", so one selectable row stands for two zone IDs. The model knows about this only in the sense that it stores the text; the meaning lives in whoever reads it.

IQPumpTimeZoneActivity does read it, by calling contains on the result of getTimeZoneDetails, once with the phone's zone ID and once with the device's. That is a substring test on a list of names. It gives the right answer as long as no ID is a fragment of another, and zone IDs do not promise that. The cause is that the entry offers no question of the form "do you cover this zone", so the caller asks the nearest thing a String can answer.

A concrete case: take an entry whose ID and details are both "Etc/GMT+12", and ask about "Etc/GMT+1". These are two real and different zones, eleven hours apart. The substring test says true, because the shorter name is the start of the longer one. Whether the shipped list holds such a pair is something to check, but the model should not depend on it. With the new method the covered IDs are the single element "Etc/GMT+12", and "Etc/GMT+1" is not equal to it, so the answer is false. An empty string behaves in a similar way: contains accepts it for any details text, while the new lookup never does, because blank pieces are not kept.

The second case concerns the separators. The Kathmandu entry is created with "Asia/Kathmandu, Asia/Katmandu", with a space after the comma, whereas the Los Angeles entry has none. The substring test does not care, but a bare split on the comma would yield " Asia/Katmandu" with a leading space and then fail an equality test for "Asia/Katmandu". So I trim each piece. The covered list for that entry becomes "Asia/Kathmandu", "Asia/Katmandu", and both spellings match.

I put the splitting in the model because the format belongs to its own field, and any screen that matches zones needs the same rules. Changing the type of timeZoneDetails to a list would be tidier on paper, but the constructor, the getter and the setter all deal in a String, and callers pass and read it that way. The text therefore stays exactly as stored, and the new methods interpret it on request. Nothing is kept between calls, so a later setTimeZoneDetails takes effect at once; the texts are short, so splitting each time costs little.

The entry's own ID goes into the list first, even when the details omit it. An entry that denies covering the zone it is keyed on would be absurd, and this also gives a sensible answer when the details are missing. The no-argument constructor leaves timeZoneDetails null, and a caller going through the getter and contains would then hit a NullPointerException. The new methods treat missing details as no additional zones. Since the ID usually appears in the details as well, I skip repeats, so the Los Angeles entry lists two IDs and not three.

Matching is exact and case-sensitive, which is how zone IDs are written. I do not trim or otherwise adjust the ID being asked about; only the stored text has the loose spacing. A null argument simply yields false, because null never gets into the list. I also do not try to resolve aliases through the platform: the details text already spells out the names that count, and guessing more would make the result vary with the zone data on the phone.

Identity is untouched. The ID remains the only field that toString reports, and the covered zones take no part in comparing entries. I name the listing method without a get prefix so that bean-style tools do not mistake a derived list for another stored property.

One side effect needs a look. The class is Serializable, and new public methods change the default serialVersionUID if none is declared. Instances are probably only passed around within a running app, but it still has to be checked that none are saved and read back by a later version. No instance field is added, so the serialized data itself keeps its shape.

Tests should pin down the "Etc/GMT+12" against "Etc/GMT+1" case, both Kathmandu spellings, the order and absence of repeats for Los Angeles, an entry with null details, a stray trailing comma, and null and empty arguments. The activities keep working through getTimeZoneDetails as today; moving their matching over to the new question is a separate step, and until then their results do not change.

@@ -3,16 +3,26 @@
  * selection. Identity rests only on the ID: equals, hashCode and toString all read timeZoneID
  * alone. Two instances with the same ID but different names or checked state therefore compare
  * equal and hash alike.
+ *
+ * One entry can stand for several zones: the details text lists their IDs, separated by commas.
+ * The model can list these IDs and tell whether a given zone ID is among them.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class TimeZoneModel implements Serializable {
+
+    /**
+     * Separates the zone IDs inside timeZoneDetails. Spaces around it are not significant.
+     */
+    private static final String DETAILS_SEPARATOR = ",";
 
     private String timeZoneID;
     private String timeZoneName;
@@ -21,6 +31,10 @@
      * unless setChecked is given null.
      */
     private Boolean isChecked = false;
+    /**
+     * The zone IDs this entry stands for, as one comma-separated text. It is kept exactly as given
+     * and may be null; use coversTimeZone to match a zone ID against it.
+     */
     private String timeZoneDetails;
 
     public TimeZoneModel() {
@@ -69,6 +83,40 @@
         this.timeZoneDetails = timeZoneDetails;
     }
 
+    /**
+     * Lists the zone IDs this entry stands for: its own ID first, then those named in the details,
+     * in their order there. Blank pieces and repeats are left out. The list is built anew on each
+     * call, so changing it does not affect the entry.
+     */
+    public List<String> listCoveredTimeZoneIDs() {
+        List<String> coveredIDs = new ArrayList<>();
+        addCoveredID(coveredIDs, timeZoneID);
+        if (timeZoneDetails != null) {
+            for (String detailID : timeZoneDetails.split(DETAILS_SEPARATOR)) {
+                addCoveredID(coveredIDs, detailID);
+            }
+        }
+        return coveredIDs;
+    }
+
+    /**
+     * Tells whether the given zone ID is one of those this entry stands for. Only a whole ID
+     * matches, and case matters; null and the empty string never match.
+     */
+    public boolean coversTimeZone(String zoneID) {
+        return listCoveredTimeZoneIDs().contains(zoneID);
+    }
+
+    private static void addCoveredID(List<String> coveredIDs, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String zoneID = candidate.trim();
+        if (!zoneID.isEmpty() && !coveredIDs.contains(zoneID)) {
+            coveredIDs.add(zoneID);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
